Decoding an EC public key token fails with raw runtime exceptions when the token returned by the public key extract is truncated or its point length field is corrupt. Such input should be rejected with an InvalidKeyException, as the method's signature promises, so key factory callers can handle it.

decodePublicKey takes the bytes from extractPublicKey and reads fixed header positions from them. It reads key[8] and key[9] for the header check, key[16] for the curve type, key[18..19] for the curve OID and key[20..21] for PLen. It then allocates new byte[PLen] and copies PLen bytes starting at offset 22. None of this looks at key.length, and PLen is a signed short taken straight from the token. A token shorter than 22 bytes therefore stops with ArrayIndexOutOfBoundsException. A negative PLen gives NegativeArraySizeException, and a PLen that runs past the end of the token makes System.arraycopy throw IndexOutOfBoundsException. The method declares InvalidKeyException and already uses it for a bad header, an unknown curve and an undecodable point. The key factory calls it on token bytes and on label bytes, so malformed input is plausible, and it escapes as an unchecked exception the factory probably does not expect.

I want two checks, each placed just before the read it guards. A minimum length of 22 must hold before any header byte is read, including the bytes used in the existing header-mismatch message. The PLen bound can only be checked once PLen is known. I also considered tightening the header check itself, but that would change which real tokens are accepted. I leave that condition as it is and only stop reads past the end of the buffer. The new error paths follow the file's existing pattern of creating the exception, tracing it with debug.exception and debug.exit when tracing is on, and then throwing it.

Some examples. A 20-byte token currently passes the reads at indexes 8 to 19 and then fails on key[20] with ArrayIndexOutOfBoundsException. With the change it is rejected up front with an InvalidKeyException naming length 20. A 60-byte token whose PLen bytes are 0x00 0x64 (100) currently fails in arraycopy. Now it fails the check because 100 > 60 - 22 = 38. PLen bytes 0xFF 0xF0 (-16) currently cause NegativeArraySizeException. Now they are rejected because the length is not positive. A well-formed token whose point fills the rest of the buffer passes, because PLen equals key.length - 22.

Tests should cover a truncated token, a negative PLen and an oversized PLen, and expect InvalidKeyException in each case. The existing round-trip test through getExternalKeyToken must keep yielding the same W.

@@ -286,6 +286,14 @@
         ECPublicKey ret = null;
         ECParameterSpec pSpec = null;
         final byte[] key = extractPublicKey(keyBlob);
+        if (key.length < 22) {
+            final InvalidKeyException ex = new InvalidKeyException("Public key token too short: " + key.length + " bytes");
+            if(debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[36], ex);
+                debug.exit(Debug.TYPE_PUBLIC, debugClassName, strings[24]);
+            }
+            throw ex;
+        }
         if (key[8] != (byte) 33 && key[9] != (byte) 0) {
             final InvalidKeyException ex = new InvalidKeyException(strings[20] + key[8] + strings[33] + key[9]);
             if(debug != null) {
@@ -309,6 +317,15 @@
         final short PLen = bb2.getShort(0);
         if(debug != null) {
             debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[44], strings[29] + PLen);
+        }
+        if (PLen <= 0 || PLen > key.length - 22) {
+            final InvalidKeyException ex = new InvalidKeyException("Invalid public point length " + PLen +
+                    " in a token of " + key.length + " bytes");
+            if(debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[36], ex);
+                debug.exit(Debug.TYPE_PUBLIC, debugClassName, strings[24]);
+            }
+            throw ex;
         }
         final byte[] pBytes = new byte[PLen];
         System.arraycopy(key, 22, pBytes, 0, pBytes.length);
